On the search screen, emptying the keyword box after a search leaves the old results in the frame. The box is blank, yet the list still belongs to a keyword that is no longer there, and the guide with its tags cannot be reached again without leaving the screen.

When the box becomes empty while results are shown, whether through the clear icon or by deleting the text, bring the guide back. Text of only spaces counts as empty, as it does for the clear icon. Searching again from there, by tag or by typing, must work as it does the first time.

The frame under the keyword box moves in one direction only at present. The guide fragment is loaded once during view setup, and from then on every path that touches the frame either loads a results fragment or updates the one already there. Nothing loads a guide a second time, so after the first search the tags are gone for as long as the screen stays open.

The clear icon makes this most visible. Its click handler sets the text to an empty string and hides the icon, and its own comment says that the shown results and mKeyword stay as they were. So the gap is how the screen is built today and not an accident of timing: the box and the frame simply have no link in that direction.

Take a search for "java". The results fragment fills the frame and mContentFragment points at it. Tapping the clear icon gives an empty box, a hidden icon and the "java" results still on screen. Pressing search at that point only shows the toast for an empty keyword. The user can type something new or leave, but cannot pick a tag.

The natural place to react is afterTextChanged in the text watcher. It already computes the trimmed text and decides from it whether the clear icon is visible. The clear button reaches it through setText, and deleting characters by hand reaches it as well, so one condition there covers both ways of emptying the box. Putting the call in the clear button's click handler instead would leave someone who backspaces the whole keyword with the same stale list.

The condition needs two parts: the trimmed text is empty, and mContentFragment is not null. The second part matters because the watcher also fires while the guide is already in the frame. If someone types three spaces before searching, the trimmed text is "" on every keystroke, and without the null check each space would load another guide over the same one. With it, mContentFragment is null at that point and nothing happens, which is what those keystrokes do today.

For that check to be reliable, mContentFragment has to mean "results are in the frame now" and not "a search has happened at some point". Today its comment says null until the first search, and doKeywordSearch relies on that to choose between creating a fragment and calling updateKeyword. If I brought the guide back and left the field set, the next typed search would call updateKeyword on a fragment that has left the frame, and the user would keep looking at the guide. Resetting the field to null is therefore the core of the change, and it belongs in the same method that loads the guide so that the two cannot drift apart.

With that in place the "java" example runs differently. Clearing the box fires the watcher with "", the field is non-null, and the guide is loaded with the field set back to null. Typing "python" shows the icon again and leaves the guide alone. Pressing search then finds the field null, so a results fragment is built for "python" and loaded, exactly as on a first search. A further search for "kotlin" by typing over the text without emptying it finds the field set and goes through updateKeyword, as it does now.

Loading the guide now has two callers, so I move that block out of initializeView into a showGuide method, together with its tag listener. The listener has to travel with it: a guide loaded without one would show tags that do nothing when tapped. The call to loadRootFragment keeps the same container and the same flags, so the returning guide arrives the same way as the first one. In initializeView the body shrinks to a call, and the icon is still hidden at the start just after it.

I considered keeping the first guide fragment in a field and loading that same instance again. I prefer a new one each time. The frame is already treated as something that root fragments are loaded into in turn, and reusing an instance that has been replaced raises questions about its view and its arguments that a new instance avoids. A new guide also probably reads the stored history afresh, so the keyword just searched would have a chance to appear, though that depends on how SearchGuideFragment loads its content and should be checked there.

Opening results is written out twice today, once in the tag listener and once in doKeywordSearch, with the same two statements. Since setting mContentFragment is now the counterpart of clearing it, I put those statements into a showResults method next to showGuide. The pair then holds every assignment to the field, and the rule that it is non-null only while results are shown can be read in one spot. The branch in doKeywordSearch stays, because updating the fragment already shown is still right when the user edits the keyword without emptying the box.

The tag path needs a second look, because it calls setText from inside the guide. The watcher runs before the results are opened, but at that moment the field is null, so the new condition cannot fire and load a second guide in the middle of a tap. After that the results fragment is created and the keyword saved in the same order as before.

One consequence is worth accepting knowingly. Someone who holds backspace to replace "java" with another word passes through the empty state, so the results give way to the guide before the new search. I could delay the switch to bridge that moment, but it would need a pending callback that has to be cancelled on typing, on search and when the screen goes away. An empty box showing the guide is the state the user asked for by emptying it, so I keep it immediate.

Several things stay outside this. The back image still calls onBackPressed, and mKeyword still holds the last keyword searched after clearing. Clearing saves nothing to history, since neither the watcher nor showGuide calls saveKeyword; only a tag tap or a typed search does. The comments that describe the one-way flow, on the field, in the clear handler, in doKeywordSearch and at the top of the file, become false and have to be rewritten with the code.

A test already opens this activity, so there is a base to build on. It should pin down that searching and then clearing puts a guide in the frame, that deleting the text or leaving only spaces does the same, and that a typed search afterwards shows results for the new keyword. It should also check that a tag on the returned guide opens results, and that typing spaces before any search leaves the original guide instance where it is. Fragment transactions may need to be flushed before each assertion.

@@ -1,6 +1,7 @@
 /*
  * Hosts the search screen: a keyword box on top and a frame below. The frame first shows a guide
- * fragment and, once a search runs, a results fragment. A search can start from a guide tag tap,
+ * fragment and, once a search runs, a results fragment. When the trimmed text becomes empty while
+ * results are shown, a new guide fragment replaces them. A search can start from a guide tag tap,
  * the keyboard's search action or the search button. Each path records the keyword through
  * saveKeyword, which adds it to the local history table only when no equal keyword is already
  * stored. The clear icon is visible exactly while the trimmed text is non-empty.
@@ -48,8 +49,10 @@
     FrameLayout mSearchFrameLayout;
 
     /**
-     * Null until the first search; doKeywordSearch uses it to decide between creating a results
-     * fragment and updating the existing one.
+     * The results fragment in the frame, or null while the guide is there: before the first search
+     * and again after the box has been emptied. doKeywordSearch uses it to decide between creating
+     * a results fragment and updating the existing one, and the text watcher uses it to tell
+     * whether there are results to leave. Only showGuide and showResults assign it.
      */
     private SearchContentFragment mContentFragment;
 
@@ -70,27 +73,7 @@
 
     private void initializeView() {
         // 搜索引导
-        SearchGuideFragment guideFragment = new SearchGuideFragment();
-        // The guide fragment fills the frame until a search loads another root fragment into the
-        // same frame.
-        loadRootFragment(R.id.search_frame_layout, guideFragment, false, true);
-
-        guideFragment.setOnTagClickListener(new SearchGuideFragment.OnGuideFragmentTagClickListener() {
-            @Override
-            public void onTagClick(String keyword) {
-                // A tag tap always builds a new results fragment and overwrites mContentFragment,
-                // so later typed searches update this newest fragment. Setting the text also fires
-                // the text watcher, which shows the clear icon.
-                mKeyword = keyword;
-                mKeywordName.setText(mKeyword);
-                // 打开搜索结果
-                mContentFragment = SearchContentFragment.newInstance(mKeyword);
-                loadRootFragment(R.id.search_frame_layout, mContentFragment, false, true);
-
-                // 保存搜索历史
-                saveKeyword(mKeyword);
-            }
-        });
+        showGuide();
 
         // Hidden at start because the box is empty. After that, the text watcher and the clear
         // button drive the icon.
@@ -105,6 +88,13 @@
                 // hidden.
                 String keyword = s.toString().trim();
                 mSearchClear.setVisibility(keyword.length() > 0 ? View.VISIBLE : View.GONE);
+
+                // Empty text while results are shown brings the guide back. The null check keeps a
+                // guide that is already in the frame from being loaded again, for instance when
+                // only spaces are typed before the first search.
+                if (keyword.length() == 0 && mContentFragment != null) {
+                    showGuide();
+                }
             }
         });
 
@@ -136,12 +126,52 @@
         mSearchClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing also fires afterTextChanged, which would hide the icon anyway. The
-                // shown results and mKeyword stay as they were.
+                // Clearing also fires afterTextChanged, which would hide the icon anyway and which
+                // replaces any shown results with the guide. mKeyword stays as it was.
                 mKeywordName.setText("");
                 mSearchClear.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * 显示搜索引导
+     * Loads a new guide fragment into the frame, at start and whenever the box is emptied while
+     * results are shown. Each guide gets its own tag listener, so its tags always start a search.
+     */
+    private void showGuide() {
+        // Reset so that the next typed search creates a results fragment instead of updating one
+        // that has left the frame.
+        mContentFragment = null;
+
+        SearchGuideFragment guideFragment = new SearchGuideFragment();
+        // The guide fragment fills the frame until showResults loads another root fragment into
+        // the same frame.
+        loadRootFragment(R.id.search_frame_layout, guideFragment, false, true);
+
+        guideFragment.setOnTagClickListener(new SearchGuideFragment.OnGuideFragmentTagClickListener() {
+            @Override
+            public void onTagClick(String keyword) {
+                // Setting the text also fires the text watcher, which shows the clear icon.
+                mKeyword = keyword;
+                mKeywordName.setText(mKeyword);
+                // 打开搜索结果
+                showResults(mKeyword);
+
+                // 保存搜索历史
+                saveKeyword(mKeyword);
+            }
+        });
+    }
+
+    /**
+     * 显示搜索结果
+     * Builds a new results fragment for the keyword and loads it into the frame. Later typed
+     * searches update this fragment until the guide comes back.
+     */
+    private void showResults(String keyword) {
+        mContentFragment = SearchContentFragment.newInstance(keyword);
+        loadRootFragment(R.id.search_frame_layout, mContentFragment, false, true);
     }
 
     @OnClick(R.id.back_image)
@@ -161,12 +191,12 @@
         if (mKeyword.length() == 0) {
             Toast.makeText(this, R.string.search_keyword_empty_toast, Toast.LENGTH_SHORT).show();
         } else {
-            // The first search creates and loads the results fragment. Later searches pass the new
-            // keyword to updateKeyword on that fragment instead of loading another one.
+            // A search from the guide creates and loads a results fragment. While results are
+            // shown, the new keyword goes to updateKeyword on that fragment instead of loading
+            // another one.
             if (mContentFragment == null) {
                 // 打开搜索结果
-                mContentFragment = SearchContentFragment.newInstance(mKeyword);
-                loadRootFragment(R.id.search_frame_layout, mContentFragment, false, true);
+                showResults(mKeyword);
             } else {
                 // 搜索结果刷新
                 mContentFragment.updateKeyword(mKeyword);
